The login tests check where each login attempt leads, but only the home-screen test looks at the saved session. A refused code, a jump to registration, or a jump to the profile form could still leave a user stored under "user" in the "config" prefs, and no test would fail. The profile-form test only checks that the stored text does not mention p09, so any other stored member would pass. Every outcome except home should be checked to store no user at all. The home test should also show that the user it reads was written by that login.

The file tests the login screen against a test server. Each test opens the screen, types a phone and perhaps a code, taps send or login, and then checks where that leads. The header comment lists the possible outcomes: the home screen with the user saved under "user" in the "config" prefs, the registration screen, the profile form, or a refusal toast. Only one of those outcomes is meant to create a session. The tests check that one carefully and barely check the others.

theCodeTheServerSentOpensHomeAndSavesTheUser parses the "user" entry with Gson and checks the member id, student id and token. That is the only place where the saved session is inspected. The tests for a missing or wrong code, for an unregistered phone, and for the 4000 path that opens registration all stop at the started intent or the toast. If the app wrote a session before it knew the login had succeeded, for example by storing the response as soon as it arrived or before checking its code, those tests would still pass. The refusal test even says "nothing is started and the screen stays open", but it says nothing about what was written.

The profile-form test does look at the prefs, but the check is narrower than its comment. The comment says no user is saved, so the app holds no session until the profile is complete. The assertion only checks that the stored string does not contain "p09". A user saved under some other member would pass. So would a partial entity written without the member id. The check also calls contains directly on the result of getString, so that result is probably never null and an absent entry probably reads as an empty string. I cannot be certain of that, though.

There is a smaller weakness in the home test as well. It reads "user" after login and checks the ids, but it never shows the entry was empty before the login tap. Test isolation normally clears prefs, but the test itself does not prove that the stored p01 came from this login rather than from the send step. Also, if nothing were stored and getString gave an empty string, Gson would return null and the test would fail with a NullPointerException on getMemberId instead of a clear message.

I want one rule, stated once and applied everywhere: only the home outcome may leave a user saved. So I put the prefs read behind a small private helper, savedUser, that returns the entry. Next to it goes an assertion helper, assertNoUserSaved, that fails with the found value in its message. The helper accepts null or empty as "nothing saved". If getString does turn out to return null for an absent key, the helper still works and does not fail for the wrong reason. Any non-empty string fails it, whichever member it names.

I considered keeping the contains("p09") check in the profile test next to the new one. It is fully covered by the stricter check whenever the entry is non-null. When the entry is null it would only add an NPE, so I replace it with assertNoUserSaved and rewrite the comment to say that no member at all is saved. This tightens the check. It does not loosen it: every string that passed the old assertion but was non-empty now fails.

I also considered asserting equality with "" directly. That would build the unknown default of SharedPrefs.getString into every test. The null-or-empty form says what the tests mean, which is that no session exists, without depending on that detail.

For the refusal test I add the check at both refusals. After the "请输入密码!" toast for the missing code, no user may be saved. After the "验证码错误" toast and the settle, alongside the existing checks that nothing started and the screen is not finishing, no user may be saved either. This is the case most likely to hide a real bug, because the server answered the request and an app that stores before checking the result would store something here.

The unregistered-phone test and the 4000 test both end on MobileBindingActivity with type 0. Registration is not a login, so both get assertNoUserSaved at the end with a short comment. In the unregistered case, no SMS is sent and nothing may be saved. In the 4000 case a registration code was actually accepted by the server as genuine, so the check matters more there.

The countdown test sends a code and waits out the timer. Sending a code is not logging in, so I add the check right after the 重新发送 label assertion, before the final isEnabled check. This covers the case where a send-code response wrongly writes a session.

In the home test I call assertNoUserSaved just before the login tap, after the send toast and the typed code. That way the p01 read afterwards can only have come from the login. I also read the entry through savedUser and assert the parsed entity is not null before the field checks. The existing member id, student id and token assertions stay as they are.

Two examples. In the wrong-code test, suppose the app stored a p01 session from the error response. Today the test ends green: the toast matches, nothing started, the screen is open. With the new check, savedUser returns that JSON and the assertion fails with "no user should be saved, found: {...p01...}". In the profile test, suppose the stored entry named some other member. Today contains("p09") is false, so assertFalse passes. With the new lines the non-empty string fails the check.

The header comment lists the outcomes, so I extend it to say that only home may leave a user saved and that every other outcome, and a bare code send, is checked to leave the entry empty. The profile test's comment changes as described. Nothing else changes: every toast text, intent check, extra and timing stays as it is, and no test loses an assertion. The new helpers are private, so nothing outside the class relies on them. They use only SharedPrefs and the JUnit asserts the file already imports, so no import is needed.

@@ -5,7 +5,9 @@
  * come from server.lastSmsCode, the code the server recorded for a phone, so a test can type
  * exactly what was sent or something sure to differ from it. The outcomes checked are the home
  * screen with the user saved under "user" in the "config" prefs, the registration screen, the
- * profile form, or a refusal toast.
+ * profile form, or a refusal toast. Only the home screen may leave a user saved: every other
+ * outcome, and sending a code on its own, is checked to leave the "user" entry empty, so a session
+ * stored on the way to a refusal or a detour does not go unnoticed.
  */
 package com.talvolor.goodreadingparents.activity.login;
 
@@ -52,6 +54,21 @@
 
     private LoginActivity openLogin() {
         return login = open(LoginActivity.class);
+    }
+
+    /** The JSON stored under "user" in the "config" prefs, the app's saved session. */
+    private String savedUser() {
+        return SharedPrefs.getInstance("config").getString("user");
+    }
+
+    /**
+     * Fails if any user is saved. Only a login that reaches home may store one, so a refusal or a
+     * detour to registration or the profile form must leave the entry empty, whichever member it
+     * would have named.
+     */
+    private void assertNoUserSaved() {
+        String user = savedUser();
+        assertTrue("no user should be saved, found: " + user, user == null || user.isEmpty());
     }
 
     @Test
@@ -78,6 +95,8 @@
         // the button is enabled again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("重新发送", send.getText().toString());
+        // Sending a code is not logging in: no session exists yet.
+        assertNoUserSaved();
         assertTrue(send.isEnabled());
     }
 
@@ -92,6 +111,8 @@
         // is sent for such a phone.
         assertEquals(0, next.getIntExtra("type", -1));
         assertNull(server.lastSmsCode(NEW_PHONE));
+        // Opening registration is not a login, so no user is saved.
+        assertNoUserSaved();
     }
 
     @Test
@@ -102,6 +123,8 @@
         waitForToast("发送验证码成功！");
         // The server's record of the sent code is typed in, so only a correct code is tested here.
         type(R.id.etCode, server.lastSmsCode(PARENT_PHONE));
+        // Nothing is saved before the login tap, so the user read below comes from this login.
+        assertNoUserSaved();
         click(login, R.id.ivParentsLogin);
         Intent next = waitForStarted(login);
         assertEquals(NewHomePageActivity.class.getName(), next.getComponent().getClassName());
@@ -109,7 +132,8 @@
         assertTrue(login.isFinishing());
         // The user is stored as Gson JSON under "user" in the "config" prefs; the seeded parent
         // p01 with child s01 comes back with a token.
-        ParentLoginEntity saved = new Gson().fromJson(SharedPrefs.getInstance("config").getString("user"), ParentLoginEntity.class);
+        ParentLoginEntity saved = new Gson().fromJson(savedUser(), ParentLoginEntity.class);
+        assertNotNull(saved);
         assertEquals("p01", saved.getMemberId());
         assertEquals("s01", saved.getStudentId());
         assertFalse(saved.getToken().isEmpty());
@@ -122,6 +146,7 @@
         // Logging in with no code yet is refused; the toast's wording speaks of a password.
         click(login, R.id.ivParentsLogin);
         waitForToast("请输入密码!");
+        assertNoUserSaved();
         click(login, R.id.tvSendCode);
         waitForToast("发送验证码成功！");
         // Picks a code sure to be wrong: 000000, unless that is what was sent, in which case
@@ -130,10 +155,12 @@
         type(R.id.etCode, wrong);
         click(login, R.id.ivParentsLogin);
         waitForToast("验证码错误");
-        // After the refusal, nothing is started and the screen stays open.
+        // After the refusal, nothing is started, the screen stays open and no user is saved,
+        // although the server did answer the login request.
         settle();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertNoUserSaved();
     }
 
     @Test
@@ -154,6 +181,8 @@
         assertEquals(MobileBindingActivity.class.getName(), next.getComponent().getClassName());
         // The same registration screen as for an unknown phone, with type 0.
         assertEquals(0, next.getIntExtra("type", -1));
+        // The registration code was genuine, but it opened registration, not a session.
+        assertNoUserSaved();
     }
 
     @Test
@@ -168,10 +197,10 @@
         click(login, R.id.ivParentsLogin);
         Intent next = waitForStarted(login);
         assertEquals(PerfectInformationIndividualActivity.class.getName(), next.getComponent().getClassName());
-        // The form gets the member id p09 from the seed, while no user is saved, so the app holds
-        // no session until the profile is complete.
+        // The form gets the member id p09 from the seed, while no user at all is saved, neither p09
+        // nor any other member, so the app holds no session until the profile is complete.
         assertEquals("p09", next.getStringExtra("memberId"));
         assertEquals("请先完善您的个人信息！", ShadowToast.getTextOfLatestToast());
-        assertFalse(SharedPrefs.getInstance("config").getString("user").contains("p09"));
+        assertNoUserSaved();
     }
 }
